The repository can complete or activate a note by its id, but deleting requires the caller to already hold the whole note object. Screens that only keep an id must fetch the note first. Deleting by id should be possible. An id that no longer exists should be reported back to the caller, not crash.

Today the repository offers two forms each of completeNote and activateNote: one takes a Note and one takes a String id. The id forms resolve the note through the private synchronous getNoteWithId lookup and pass it to the Note form. Deletion has only deleteNote(Note), which calls mNotesDataSource.deleteNote(note, true). A caller that holds just an id, such as a list item or a route argument, has two choices. It can go through the callback-based getNote and delete inside onNoteLoaded, or it can keep whole Note objects around only so it can delete them. That gap is the one missing id overload among the mutating operations.

The obvious route is to copy the shape of completeNote(String): look up the note and pass the result straight on. Then an unknown id gives null, and checkNotNull inside deleteNote(Note) throws a NullPointerException. That is tolerable for completion, but deletion is the operation most likely to target a note that is already gone, for example after a double tap or a second delete from another screen. So I want the id form to tell the caller what happened. It returns true when a note was found and handed to the Note-based delete, and false when the lookup found nothing. In the false case it does not call delete on the data source. The actual removal still goes through deleteNote(Note), so the data source always receives the same true flag. The existing completeNote and activateNote behaviour stays exactly as it is.

Take an id "n1" that exists. deleteNote("n1") looks it up, calls mNotesDataSource.deleteNote(note, true) and returns true. A second deleteNote("n1") finds nothing and returns false. The copy-the-pattern version would throw a NullPointerException at that point. A null id is still rejected up front by checkNotNull, in line with every other entry point here.

A new overload taking String next to one taking Note means a bare literal null argument would no longer compile. Both methods are marked @NonNull, so no valid caller does that. Tests should cover three cases: an existing id returns true and reaches the data source's delete once; an unknown id returns false with no delete call; and a null id throws.

@@ -171,6 +171,23 @@
         mNotesDataSource.deleteNote(Preconditions.checkNotNull(note), true);
     }
 
+    /**
+     * Deletes the note with the given id from the data source.
+     *
+     * @param noteId id of the note to delete.
+     * @return true if a note with that id was found and deleted, false if none exists.
+     */
+    public boolean deleteNote(@NonNull String noteId) {
+        Preconditions.checkNotNull(noteId);
+        // Unlike completeNote(String), an unknown id is reported instead of rejected.
+        Note note = getNoteWithId(noteId);
+        if (note == null) {
+            return false;
+        }
+        deleteNote(note);
+        return true;
+    }
+
     @Nullable
     private Note getNoteWithId(@NonNull String id) {
         Preconditions.checkNotNull(id);
